Paging through offers can lose or repeat a whole page. When the server answers a next or previous page request with an error status, the loading error appears, but the paging position has already moved, so a retry asks for the page after the one that failed. Also, a load started directly can overlap with one started by swiping, which fetches the same page twice and then skips one. A failed page, the first included, must leave the position untouched and show its usual loading error. Each direction should run one load at a time; further requests meanwhile are ignored.

The presenter keeps a window over the server's list in firstDetailsIndex and lastDetailsIndex, and the two page loaders move it as pages arrive. Everything depends on the window matching what the view holds: if an index moves without a page being delivered, those offers are passed over. The comment in loadNextOffers promises just this, saying the window moves only on success so that an error leads to the same offset being requested again. The code does not keep that promise in every case.

The gap is the meaning of success. The stream emits a Retrofit Response, and an HTTP error status arrives through onNext like any other answer, with a null body. In loadNextOffers the first statement of the handler adds ITEMS_PER_PAGE to lastDetailsIndex, and only then does offersResponse.body().offers fail with a NullPointerException. RxJava 1 routes that exception to the error handler, so the view does show onNextDetailsLoadingError, which makes the failure look handled. The index has moved regardless. loadPrevOffers does the same with firstDetailsIndex, and fetchOfferList assigns both bounds before anything checks the status.

Take a page size of 20, lastDetailsIndex at 60 and a 500 answer. Today the index becomes 80, the error is shown, and the next call to loadNextOffers requests offset 80, so offers 60 to 79 never reach the view. Backwards, firstDetailsIndex at 40 drops to 20 on a failed answer, and the next attempt requests offset 0, losing 20 to 39. With a status check ahead of the arithmetic, the indices stay at 60 and 40, and the retries request 60 and 20, which are the pages that failed.

The second cause is where the loading flags are set. isLoadingNext and isLoadingPrev become true only in onPageSelected, yet the activity also calls loadNextOffers and loadPrevOffers itself, probably for its retry buttons. Such a load runs with the flag false, so a page change near the end passes the check and starts another one. With lastDetailsIndex at 60, both request offset 60; if both succeed, offers 60 to 79 are delivered twice and the index lands on 100, so 80 to 99 are never fetched. I want the flag tested and set inside each loader, so that the second call returns at once and the index ends at 80.

With the loaders guarding themselves, onPageSelected has to stop setting the flags, or its own call would be turned away by the guard. It keeps the position checks and the hasNextDetails and hasPrevDetails checks. Ignoring a repeated direct call is safe for the view, because the load already running still reports either its page or its error.

The way the flags are cleared needs care too. doOnEach also fires on completion, after the page has been handed to the view. If the view reacts to that page by immediately selecting a position that starts another load, the completion of the first would clear the flag belonging to the second. Clearing it at the top of the success and error handlers avoids this and still releases it before any view callback, so a retry from within the error callback is accepted.

For an error status I call the matching loading error method on the view and return. Turning the response into an exception inside the stream would keep a single error path, but it means choosing an exception type for networkManager.handleThrowable, and I would have to check how that treats each type. The consequence is that handleThrowable no longer receives the incidental NullPointerException for these answers; genuine throwables still go there. A shared handler for all three fetches does not pay off, since each has its own callbacks and index arithmetic.

Tests should pin down that a 500 on a next or previous load shows the error once and that the following call requests the same offset. A subject-backed service can hold a direct load open while onPageSelected fires near the end, and should see a single request. After success or failure, another load must be accepted. A failed fetchOfferList should report onDetailsLoadingError and leave both bounds as they were.

@@ -77,6 +77,12 @@
 
         offersSubscription = fetchOffersObservable(paginationOffset)
             .subscribe(offersResponseResponse -> {
+                // An error status arrives here too, without a body; the window must not move for
+                // it.
+                if (!offersResponseResponse.isSuccessful()) {
+                    view.onDetailsLoadingError();
+                    return;
+                }
                 firstDetailsIndex = paginationOffset;
                 // Set to a full page past the offset whatever number of offers the server
                 // returned.
@@ -153,11 +159,18 @@
     }
 
     public void loadNextOffers() {
+        // Checked here because the view also calls this directly; two loads at once would fetch
+        // the same offset and move the window twice.
+        if (isLoadingNext) return;
+        isLoadingNext = true;
+
         nextOffersSubscription = fetchOffersObservable(lastDetailsIndex)
-            .doOnEach(notification -> {
+            .subscribe(offersResponse -> {
                 isLoadingNext = false;
-            })
-            .subscribe(offersResponse -> {
+                if (!offersResponse.isSuccessful()) {
+                    view.onNextDetailsLoadingError();
+                    return;
+                }
                 // The window moves only on success, so after an error the same offset is requested
                 // again.
                 lastDetailsIndex += ITEMS_PER_PAGE;
@@ -165,27 +178,35 @@
                 removeBanners(offers);
                 view.onNextDetailsLoaded(offers, hasNextDetails());
             }, error -> {
+                isLoadingNext = false;
                 networkManager.handleThrowable(error);
                 view.onNextDetailsLoadingError();
             });
     }
 
     public void loadPrevOffers() {
+        // Same rule as in loadNextOffers: one load at a time, whoever starts it.
+        if (isLoadingPrev) return;
+        isLoadingPrev = true;
+
         int offset = firstDetailsIndex - ITEMS_PER_PAGE;
         // Clamping keeps the request valid when the window already starts at the first page.
         if (offset < 0) offset = 0;
 
         prevOffersSubscription = fetchOffersObservable(offset)
-            .doOnEach(notification -> {
+            .subscribe(offersResponse -> {
                 isLoadingPrev = false;
-            })
-            .subscribe(offersResponse -> {
+                if (!offersResponse.isSuccessful()) {
+                    view.onPrevDetailsLoadingError();
+                    return;
+                }
                 firstDetailsIndex -= ITEMS_PER_PAGE;
                 if (firstDetailsIndex < 0) firstDetailsIndex = 0;
                 List<OfferData> offers = offersResponse.body().offers;
                 removeBanners(offers);
                 view.onPrevDetailsLoaded(offers, hasPrevDetails());
             }, throwable -> {
+                isLoadingPrev = false;
                 networkManager.handleThrowable(throwable);
                 view.onPrevDetailsLoadingError();
             });
@@ -204,12 +225,10 @@
     public void onPageSelected(int position, int count) {
         // Near either end of the view's count, each direction starts at most one load at a time;
         // with one item, position 0 can trigger both.
-        if ((position == count - 1 || position == count - 2) && !isLoadingNext && hasNextDetails()) {
-            isLoadingNext = true;
+        if ((position == count - 1 || position == count - 2) && hasNextDetails()) {
             loadNextOffers();
         }
-        if ((position == 0 || position == 1) && !isLoadingPrev && hasPrevDetails()) {
-            isLoadingPrev = true;
+        if ((position == 0 || position == 1) && hasPrevDetails()) {
             loadPrevOffers();
         }
     }
